The method that renders the padded surface is hard to follow. Two static counters are updated on nearly every step. The skip check is written out twice, one copy containing a division by zero, and the surface is emitted through a single very long nested call. None of the counter work affects what is drawn, yet a reader has to prove that before touching anything. Please simplify this path so that it reads as: check the padding, decide whether to skip, emit the surface. Behaviour must stay exactly as it is for callers, including when recomposition is skipped.

The job of ResultReceiver is small. It rejects a null padding, works out whether the padding changed, skips if nothing did, and otherwise emits a ContentSurface. What makes it hard to read is everything woven between those steps: valueOf and callCounter are bumped in invoke, after the changed check, inside the skip block and after traceEventStart, and locals such as parity, doneParity and resumeParity are computed and never read.

The one place where a counter does decide something is the skip block. There next is valueOf + 25, and next % 2 != 0 selects between two copies of the same getSkipping check. The copies differ in one respect: the first evaluates 28 / 0 right after asking getSkipping, so it would throw an ArithmeticException instead of skipping or carrying on. Before collapsing the two I have to know whether that copy can ever run, because if it can, removing it changes behaviour.

It cannot, and parity is the reason. valueOf starts at 1 and callCounter at 0. Every write to valueOf is callCounter plus 35, 115 or 25, and every write to callCounter is valueOf plus 3, 25 or 23. All of those constants are odd, and reducing modulo 128 keeps parity because 128 is even. So valueOf is always odd and callCounter always even, which makes valueOf + 25 always even. The test next % 2 != 0 is false on every call.

The argument does not depend on the order of calls. Both fields are private, so nothing outside the class can assign them. Even if two threads interleave, each stored value is still an odd number in valueOf or an even number in callCounter, since every individual write follows that rule. Calling ResultReceiver directly without going through invoke does not break it either, because the initial values already have the right parity.

A concrete first call shows it. The caller passes 16 as the changed bits and the padding is unchanged. invoke sets valueOf to 35. In ResultReceiver, 16 & 14 is 0, so the composer is asked, i becomes 18 and callCounter becomes 38. Then 18 & 91 is 18, next is 60, callCounter becomes 60, and the second copy runs. If getSkipping is true, skipToGroupEnd is called and the method returns; back in invoke, valueOf ends at 47. Nothing reads that 47 except the next round of the same arithmetic.

With the simplified condition the same input gives i equal to 18, the mask matches, getSkipping is asked once, and a true answer leads to skipToGroupEnd and a return. If getSkipping is false, execution goes on to the trace check and the surface, as it does today. invoke still returns Unit.INSTANCE in both cases.

The other example is the same call with a padding that did change. The composer answers true, i becomes 20, and 20 & 91 is 16. Today the skip block is not entered at all, so getSkipping is never consulted. That detail matters for how I write the merged condition: the mask comparison has to stand on the left of the &&, so that getSkipping is only asked when the bits permit skipping. Putting getSkipping first would probably give the same picture on screen, but it would add a call on the composer that does not happen now.

Once the branch goes, valueOf and callCounter have no remaining reader, so I drop the fields too instead of leaving them as write-only state. The neighbouring stateA and stateB are a different pair that belongs to unscramble, and I leave them and that method alone. It has nothing to do with the flow I am straightening out. The comment above the counters currently speaks of calls in general, so it has to say that what is left is updated in unscramble.

The surface call is the second half of the awkwardness. One line nests the modifier chain, the surface's other arguments, the composable lambda and the construction of ReadLambdaContent. I want the call to show its ten arguments plainly, with the two interesting ones built elsewhere under a name. I considered pulling the modifier and the content into local variables ahead of the call, which is the more obvious shape.

Locals would change evaluation order, though. At present the modifier is built first, then setItemInvoker is evaluated, and only then does composableLambda touch the composer. A content local declared before the call would move composableLambda ahead of setItemInvoker. That is probably harmless, but work on the composer is positional, and I do not want to rest a refactor on that guess. Two private helpers invoked in argument position keep the order exactly as it is: surfaceModifier, then setItemInvoker, then surfaceContent.

surfaceContent still passes -58460207 and true to composableLambda, and still builds ReadLambdaContent from the three captured values and the padding. Keeping the key matters, because the composer uses it to recognise the group from one recomposition to the next. Being called through a private method does not matter to the runtime, since the composer is handed over explicitly and the helper opens no group of its own. surfaceModifier needs no captured state, so it can be static.

I also thought about splitting out the trace preparation and the computation of i. I decide against both. The trace block is straight-line code, and only its trailing counter update is in the way. The changed-bits step is a single conditional once the counter lines are gone, and reading it next to the mask check is exactly what lets someone verify the 16 and 18 example in the comment above it.

For callers nothing moves. ReadLambda constructs this class with its three values and passes it to composableLambda as a Function3 under the key 1493165453, and the constructor, invoke and the public ResultReceiver keep their signatures. The null check on the padding still comes before any work on the composer, and the trace start still reports the same key and the same i.

A test worth having would drive the lambda with a fake composer and pin three cases: changed bits 16 with unchanged padding and getSkipping true, which must call skipToGroupEnd once and emit no surface; the same with getSkipping false, which must go on to emit; and a changed padding, which must emit without getSkipping being asked at all. Repeating the first case many times in a row would also guard the parity argument, since every round has to behave like the first. None of these should need to know that counters ever existed.

@@ -41,9 +41,7 @@
 	final CoroutineContextHolder val$RemoteActionCompatParcelizer;
 	final CoroutineScope val$read;
 
-	// Counters updated on calls and reduced modulo 128.
-	private static int valueOf = 1;
-	private static int callCounter = 0;
+	// Counters updated in unscramble and reduced modulo 128.
 	private static int stateA = 0;
 	private static int stateB = 1;
 	// Seeds and tables read only by unscramble.
@@ -55,20 +53,11 @@
 
 	@Override
 	public Object invoke(Object layoutArg, Object composerArg, Object changedArg) {
-		int ignored = 2 % 2;
-		int next = callCounter + 35;
-		valueOf = next % 128;
-		int parity = next % 2;
 		ResultReceiver((PaddingValues) layoutArg, (Composer) composerArg, ((Number) changedArg).intValue());
-		Unit list = Unit.INSTANCE;
-		int done = callCounter + 115;
-		valueOf = done % 128;
-		int doneParity = done % 2;
-		return list;
+		return Unit.INSTANCE;
 	}
 
 	public final void ResultReceiver(PaddingValues layout, Composer count, int composeDebuggerChunkedint1) {
-		int ignored = 2 % 2;
 		// Rejects a null padding before any composer work is done.
 		Intrinsics.checkNotNullParameter(layout, "");
 		int i = composeDebuggerChunkedint1;
@@ -76,36 +65,14 @@
 		// added if the padding changed, 2 if it did not.
 		if ((composeDebuggerChunkedint1 & 14) == 0) {
 			i |= count.changed(layout) ? 4 : 2;
-			int next = valueOf + 3;
-			callCounter = next % 128;
-			int parity = next % 2;
 		}
 		// Skipping needs (i & 91) == 18. Example: the caller passes 16 and the padding is
 		// unchanged, so i = 18 and 18 & 91 = 18; with a changed padding i = 20 and 20 & 91 = 16,
 		// so the body runs.
-		if ((i & 91) == 18) {
-			int next = valueOf + 25;
-			callCounter = next % 128;
-			int resume;
-			if (next % 2 != 0) {
-				boolean showIcon = count.getSkipping();
-				int crash = 28 / 0;
-				if (showIcon) {
-					count.skipToGroupEnd();
-					return;
-				}
-				resume = callCounter + 25;
-				valueOf = resume % 128;
-				int resumeParity = resume % 2;
-			} else {
-				if (count.getSkipping()) {
-					count.skipToGroupEnd();
-					return;
-				}
-				resume = callCounter + 25;
-				valueOf = resume % 128;
-				int resumeParity = resume % 2;
-			}
+		// The composer is asked whether it is skipping only when the bits allow it.
+		if ((i & 91) == 18 && count.getSkipping()) {
+			count.skipToGroupEnd();
+			return;
 		}
 		// The five decoder inputs come from platform calls combined with fixed numbers; mask is
 		// the sign of the uptime minus 1, so a positive uptime gives 0.
@@ -119,18 +86,39 @@
 			Object[] out = new Object[1];
 			unscramble(offset, lengthKey, seedKey, delta, mask, out);
 			ComposerKt.traceEventStart(1493165453, i, -1, ((String) out[0]).intern());
-			int next = valueOf + 23;
-			callCounter = next % 128;
-			int parity = next % 2;
-		}
-		// The surface modifier applies SizeModifiers.write to Modifier.Companion and then the
-		// caller's padding. The content is a new ReadLambdaContent, built from the captured values
-		// and the same padding, and wrapped by composableLambda under key -58460207, which
-		// ReadLambdaContent also uses as its trace key.
-		ContentSurface.IconCompatParcelizer(PaddingKt.padding(SizeModifiers.write((Modifier) Modifier.Companion, 0.0f, 1, null), layout), null, setItemActiveIndicatorHeight.IconCompatParcelizer.setItemInvoker(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(count, -58460207, true, new ReadLambdaContent(this.val$IconCompatParcelizer, layout, this.val$RemoteActionCompatParcelizer, this.val$read)), count, 1573248, 58);
+		}
+		// Both helpers are called in argument position, so the content lambda reaches the composer
+		// only after the modifier and the third argument have been evaluated.
+		ContentSurface.IconCompatParcelizer(
+				surfaceModifier(layout),
+				null,
+				setItemActiveIndicatorHeight.IconCompatParcelizer.setItemInvoker(),
+				0L,
+				null,
+				0.0f,
+				surfaceContent(layout, count),
+				count,
+				1573248,
+				58);
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventEnd();
 		}
+	}
+
+	// Applies SizeModifiers.write to Modifier.Companion and then the caller's padding.
+	private static Modifier surfaceModifier(PaddingValues layout) {
+		return PaddingKt.padding(SizeModifiers.write((Modifier) Modifier.Companion, 0.0f, 1, null), layout);
+	}
+
+	// Builds a new ReadLambdaContent from the captured values and the padding, and wraps it by
+	// composableLambda under key -58460207, which ReadLambdaContent also uses as its trace key.
+	private Function2 surfaceContent(PaddingValues layout, Composer count) {
+		ReadLambdaContent content = new ReadLambdaContent(
+				this.val$IconCompatParcelizer,
+				layout,
+				this.val$RemoteActionCompatParcelizer,
+				this.val$read);
+		return (Function2) ComposableLambdaKt.composableLambda(count, -58460207, true, content);
 	}
 
 	// Decodes a string from the scrambled tables and stores it in out[0].
